The reader toolbar's reflow button can never be shown: setReflowVisible logs its argument and then always hides and disables the button. Callers should be able to show the reflow button again by passing true, while passing false keeps today's hidden, disabled state.

Today setReflowVisible ignores its flag apart from the debug log line "enable: " + show. Whatever is passed, it calls setEnabled(false), sets the visibility to View.GONE and applies ResourceIds.DISABLED_BACKGROUND. The method's name and parameter promise a toggle, but it is really a one-way "hide" call. The reflow button is therefore dead weight: it is built, given an icon and a click listener, and then can never appear. The comment in the compact build even says that the argument affects only the log line.

I want the flag to be honoured. When show is true, the button is re-enabled, made View.VISIBLE, and has its background reset through ViewUtils.applyBackground(reflowButton, null), the same way an enabled zoom or menu button is restored. When show is false, the current three calls run unchanged. I prefer this to adding a separate "show reflow" method. The existing signature already expresses the intent. A second method would leave a misleading setter beside it.

Some examples. setReflowVisible(true) today leaves the button disabled, GONE and on the disabled background. With the change it leaves the button enabled and VISIBLE, with its background cleared. setReflowVisible(false) gives disabled, GONE and DISABLED_BACKGROUND both before and after the change. Both layout builds call setReflowVisible(false) right after the button is created. A freshly built bar is therefore unchanged, and the existing callers, which never touch reflow, see no difference. The log line stays exactly as it is. Once the button is visible and enabled, its clicks probably reach onClick and go out through the reflow handler to the listener. That path already exists, so I don't need to change it.

The compact-build comment above setReflowVisible(false) becomes false once the argument matters, so I am rewording it. A test should check three things: a newly constructed bar has the reflow button GONE and disabled; setReflowVisible(true) makes it VISIBLE and enabled; calling setReflowVisible(false) afterwards returns it to GONE and disabled.

@@ -170,8 +170,8 @@
         reflowButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         reflowButton.setOnClickListener(this);
 
-        // Hides and disables the reflow button right after it is created; the argument affects
-        // only the log line.
+        // Hides and disables the reflow button right after it is created; a caller can show it
+        // later with setReflowVisible(true).
         setReflowVisible(false);
         
         // Left container holding only the forward button, aligned to the bottom.
@@ -402,16 +402,24 @@
     }
 
     /**
-     * The argument is only logged. The button is always disabled, set to GONE and given the
-     * disabled background.
+     * Shown: the button becomes VISIBLE and can fire onClick again, with its background passed
+     * through ViewUtils.applyBackground(null) as for the zoom and menu buttons. Hidden: the button
+     * is disabled, set to GONE and given the disabled background.
      */
     public void setReflowVisible(boolean show) {
         if(Debug.LOGENABLED) {
             Log.d("reflow btn", "enable: " + show);
         }
-        reflowButton.setEnabled(false);
-        reflowButton.setVisibility(View.GONE);
-        reflowButton.setBackgroundResource(ResourceIds.DISABLED_BACKGROUND);
+        if(show) {
+            reflowButton.setEnabled(true);
+            reflowButton.setVisibility(View.VISIBLE);
+            ViewUtils.applyBackground(reflowButton, null);
+        }
+        else {
+            reflowButton.setEnabled(false);
+            reflowButton.setVisibility(View.GONE);
+            reflowButton.setBackgroundResource(ResourceIds.DISABLED_BACKGROUND);
+        }
     }
 
     /**
